The contract list always shows every contract. Signed contracts (is_sign equal to 1) still take up a row, with only their button made invisible, so a screen where the user just needs to sign what is left has to show rows they cannot act on. The list should offer an option to leave signed contracts out entirely. That option can be switched at runtime. Rows, counts, item lookups and the button's target must all agree with what is actually displayed. Behaviour should stay exactly as it is today unless the option is turned on.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` index that list directly with the position they are given. In `getView`, a contract whose `getIs_sign()` is 1 still gets a full row with its name. Only its button is set to `View.INVISIBLE`, and the else branch sets it back to `VISIBLE` for recycled rows. So the only way signed contracts are handled is by hiding a button. There is no way to make them disappear from the list.

I need the adapter's idea of "position" to be able to mean "position among the unsigned contracts" when the option is on. The obvious shortcut would be for the activity to filter its own list before passing it in. But the activity builds the adapter once with `new ContractListAdapter(context, list)` and probably keeps refilling that same list. Filtering there would mean copying and reconnecting lists on every refresh, and every screen that shows contracts would repeat the same loop. Deciding whether a contract is signed is already this adapter's job, since it reads `getIs_sign()` to hide the button. So the filtering belongs here too.

The adapter will hold a second list, `unsigned`, plus a boolean `hideSigned` that is false by default. A private `getContract(int i)` returns `unsigned.get(i)` when hiding and `list.get(i)` otherwise. `getItem` and `getView` go through it. `getCount` returns `unsigned.size()` when hiding and keeps the existing null-safe list size otherwise. With the flag off, every method resolves to the same list lookups as before, so the current caller sees no difference.

The filtered list is a copy, so it must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`. Any caller that changes the list already has to call it for the ListView to stay consistent. Overriding it to run `rebuildUnsigned()` before `super.notifyDataSetChanged()` keeps the copy in step without a new protocol for the activity. The public setter `setHideSigned` only acts when the value really changes, then calls `notifyDataSetChanged`, so toggling rebuilds the copy and redraws in one step. I also add `isHideSigned` so a screen can reflect the current state, for example in a menu toggle.

`rebuildUnsigned` clears the copy, returns early for a null list, and otherwise keeps every item whose `getIs_sign()` is not 1. That matches the existing test in `getView` exactly, so "signed" means the same thing in both places. A null list gives an empty copy, so `getCount` stays 0 in hiding mode, just as it is 0 for a null list today.

The click listener needs attention. At the moment it captures the position `i` and calls `list.get(i)` when clicked. In hiding mode, row `i` is no longer `list.get(i)`, so a click would open the wrong contract's oid. Instead, `getView` will resolve the bean once into a final local `item`. The name, the listener's log line, the `order_id` extra, and the signed check all read from `item`. The comment about the listener being rebuilt on each bind currently says it captures "the current position i". I rewrite it to say it captures the contract now shown in the row, because that is what it will do. The extras themselves do not change: `order_id` is still the oid as a string, and `web_url` is still "1", since the opened page probably depends on both.

The signed branch in `getView` stays as it is. With the flag off, signed rows still show with an invisible button. With it on, such rows never reach `getView`, so the branch is simply not taken. The else branch that restores `VISIBLE` is still needed for recycled views. The header comment says the button is hidden for signed contracts. That remains true, but it needs a sentence saying signed contracts can instead be left out entirely when the option is on. The new code needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Take a list of three contracts: A with is_sign 0, B with is_sign 1, C with is_sign 0. Under the present lines, `getCount` is 3. Row 1 shows B with its button invisible, and tapping row 2's button starts the activity with C's oid. Under the new lines with the option off, the result is identical. After `setHideSigned(true)`, `unsigned` holds A and C and `getCount` is 2. Row 1 shows C with a visible button, its listener sends C's oid, and `getItem(1)` returns C rather than B.

There is a second case. If the activity later marks C as signed in its list and calls `notifyDataSetChanged`, the override rebuilds the copy. `getCount` becomes 1 and only A remains. If the activity changes the list without notifying, the copy goes stale. But the ListView would already be inconsistent in that case, so this adds no new requirement.

A test should pin down several things. With the default, count, items and visibility must match today's behaviour, including the invisible button on signed rows. With hiding on, signed items must vanish from count and `getItem`, and each row's button must carry the oid of the contract shown in that row. Toggling the flag twice must return to the full list. A null list must report 0 in both modes. Calling `notifyDataSetChanged` after a contract's is_sign changes must update the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Shows contracts as rows, each with a name and a button that opens QuestionWebActivity for that
- * contract's oid. The button is hidden for contracts whose is_sign is 1. Rows reuse their child
- * views through a Holder kept in the view tag.
+ * contract's oid. The button is hidden for contracts whose is_sign is 1; with setHideSigned(true)
+ * such contracts are left out of the list entirely. Rows reuse their child views through a Holder
+ * kept in the view tag.
  */
 package com.evrozo.ftjt.shengsen.adapter;
 
@@ -18,12 +19,16 @@
 import com.evrozo.ftjt.shengsen.activity.QuestionWebActivity;
 import com.evrozo.ftjt.shengsen.model.ContractListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListAdapter extends android.widget.BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ContractListInfo.DataBean> list;
+    // Contracts with is_sign other than 1, used for the rows while hideSigned is on.
+    private final List<ContractListInfo.DataBean> unsigned = new ArrayList<>();
+    private boolean hideSigned = false;
 
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list){
@@ -35,7 +40,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getContract(i);
     }
 
     @Override
@@ -46,7 +51,49 @@
     @Override
     public int getCount() {
         // A null list shows as no rows instead of failing.
+        if (hideSigned) {
+            return unsigned.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * When true, contracts whose is_sign is 1 are left out of the list instead of being shown with
+     * their button hidden.
+     */
+    public void setHideSigned(boolean hideSigned) {
+        if (this.hideSigned == hideSigned) {
+            return;
+        }
+        this.hideSigned = hideSigned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSigned() {
+        return hideSigned;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The unsigned rows are a copy, so they are rebuilt whenever the caller reports a change.
+        rebuildUnsigned();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnsigned() {
+        unsigned.clear();
+        if (list == null) {
+            return;
+        }
+        for (ContractListInfo.DataBean item : list) {
+            if (item.getIs_sign() != 1) {
+                unsigned.add(item);
+            }
+        }
+    }
+
+    private ContractListInfo.DataBean getContract(int i) {
+        return hideSigned ? unsigned.get(i) : list.get(i);
     }
 
     @Override
@@ -63,25 +110,26 @@
         }else {
             holder = (Holder) view.getTag();
         }
-        holder.contract_item_tv.setText(list.get(i).getName());
-        // A fresh listener is set on every bind, so a reused button captures the current position
-        // i and not the one it was built for.
+        final ContractListInfo.DataBean item = getContract(i);
+        holder.contract_item_tv.setText(item.getName());
+        // A fresh listener is set on every bind, so a reused button captures the contract now shown
+        // in this row and not the one it was built for.
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("===oid",String.valueOf(list.get(i).getOid()));
+                Log.e("===oid",String.valueOf(item.getOid()));
                 Intent intent = new Intent(context, QuestionWebActivity.class);
                 // The oid is passed as a string under order_id, and web_url is always the string
                 // "1".
-                intent.putExtra("order_id",String.valueOf(list.get(i).getOid()));
+                intent.putExtra("order_id",String.valueOf(item.getOid()));
                 intent.putExtra("web_url","1");
                 context.startActivity(intent);
             }
         });
         // INVISIBLE keeps the button's space in the row, so signed and unsigned rows keep the same
         // layout.
-        if (list.get(i).getIs_sign() == 1) {
-            Log.e("===" + list.get(i).getOid(), "/" + list.get(i).getIs_sign() + "/" + i);
+        if (item.getIs_sign() == 1) {
+            Log.e("===" + item.getOid(), "/" + item.getIs_sign() + "/" + i);
             holder.contract_item_button.setVisibility(View.INVISIBLE);
         } else {
             // recycled rows may still carry the hidden state of a signed contract
